When someone backs out of sharing a ringtone while the owner's avatar is still downloading, nothing stops the download. It carries on to the end and still writes image files that nobody will receive. Disposing the subscription to the shared file should abort the avatar request and leave no fallback icon work behind. Shares that are not abandoned must behave exactly as today.

FeedCoverDownloadEmitter creates a call from a new OkHttpClient and enqueues it in a single expression, so nothing keeps a reference to that call. The ObservableEmitter is never told that there is something to cancel. If the subscriber disposes while the request is in flight, RxJava drops later onNext and onComplete signals, but OkHttp knows nothing about it. The transfer goes on, and FeedCoverDownloadCallback then prepares the target file or builds an icon file for a subscriber that has gone.

RxJava already has the hook for this, so I register the call's cancel through emitter.setCancellable. I do it before enqueue, so that an emitter disposed early cancels the call before it starts. RingtoneFeedCompressShare chains concatMap onto super.shareFile(), so disposing its result reaches this emitter as well and needs no change there. The alternative is to check isDisposed only in the callback, but that would still let the whole response arrive. The emitter also runs its cancellable after onComplete; by then the file or icon has already been handed over, so cancelling the finished call does no harm.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, and onFailure currently always calls createIconFile. Each point that leads to work therefore has to look at emitter.isDisposed. onFailure returns at once. onResponse closes the response and returns before it touches the target file, which matters because a newer share for the same owner may already be using that path. The third check sits just before the icon fallback, for a cancel that arrives while the body is being written. It returns from inside the try, so the finally block still does its cleanup. I leave a partly written file in place there, since deleting it could remove the file of a newer share.

Take a subscriber that disposes before the server answers. Under the present lines a successful answer still goes through the preparation in onResponse, and the emitted file is ignored. A connection error instead writes an icon file that is ignored too. Under the new lines the call is cancelled, onFailure sees isDisposed as true and returns without creating anything. Now take a subscriber that stays and loses the connection: isDisposed is false, so onFailure emits the icon file and completes, just as it does now.

A test should hold back the response, dispose the subscription, and check that the call is cancelled and that no icon file appears. A second one should dispose partway through the body and check that the fallback is skipped. A third should keep the subscription and confirm that a failed request still yields the icon followed by completion. The compression stage used by RingtoneFeedCompressShare is outside this change: once it has started, disposing does not interrupt it.

@@ -88,9 +88,14 @@
                         .url(shareSource.ringtoneFeed.getUserAvatarUrl())
                         .build()
 
+                val call = OkHttpClient().newCall(request)
+                // Disposing the subscription aborts the request. Registered before enqueue so that
+                // an emitter which is already disposed cancels the call before it starts.
+                emitter.setCancellable { call.cancel() }
+
                 // enqueue returns immediately, and the callback, including its onNext, runs later
                 // on OkHttp's dispatcher thread, using a client created for this one request.
-                OkHttpClient().newCall(request).enqueue(FeedCoverDownloadCallback(shareSource, emitter))
+                call.enqueue(FeedCoverDownloadCallback(shareSource, emitter))
             } else {
                 emitter.onNext(createIconFile(shareSource.avatarDir))
                 emitter.onComplete()
@@ -100,11 +105,22 @@
 
     class FeedCoverDownloadCallback(private val shareSource: RingtoneFeedShare, private val emitter: ObservableEmitter<File>) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call is reported here as well, and nobody is left to receive the icon.
+            if (emitter.isDisposed) {
+                return
+            }
             emitter.onNext(createIconFile(shareSource.avatarDir))
             emitter.onComplete()
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // The share was abandoned just as the response arrived: leave the target file alone,
+            // because a newer share for the same user may be using it.
+            if (emitter.isDisposed) {
+                response.close()
+                return
+            }
+
             var sink: BufferedSink? = null
 
             try {
@@ -145,6 +161,11 @@
                         // response are closed on the success path too.
                         return
                     }
+                }
+                // A write interrupted by disposal ends up here too, and needs no fallback. The
+                // finally block still closes the sink and the response.
+                if (emitter.isDisposed) {
+                    return
                 }
                 // download or write failed: fall back to the app icon
                 emitter.onNext(createIconFile(shareSource.avatarDir))
